When a `SHA256SUMS` body can't be used, the parser just answers null. A line with a truncated hash, a line with only one space before the filename, a path where a bare name belongs and a name listed twice with different hashes all look the same, and nothing says which line is to blame. Whoever prepares or debugs a release has to inspect the file by eye. Make it possible to learn the number of the first offending line and what is wrong with it. `parseSums` must keep accepting and refusing exactly what it does today.

`parseSums` walks the body line by line, matches each non-blank line against `SUMS_LINE`, and collects names and hashes into a `LinkedHashMap`. It gives up in two places: when the pattern doesn't match, and when a name turns up again with a different hash. Both are a bare `return null`, so at the moment the function knows exactly which line it is on and why it stops, it throws that knowledge away.

That makes null a poor answer for anybody who has to repair the file. The pattern itself bundles three requirements: 64 hex digits, a space followed by a space or `*`, and a name that has no path separator and doesn't begin with whitespace. Add the conflicting-hash rule and there are four separate mistakes behind a single null. They call for different repairs: a short hash suggests truncation, a wrong separator suggests a hand-edited line, a slash suggests the hashing tool ran from the wrong directory, and a conflict suggests two lists pasted together.

Changing what `parseSums` returns is out of the question. The update check takes its null and turns it into its own malformed-sums reason, and existing tests compare its result directly with a map or with null. So I keep its signature and put the richer answer next to it: a new `readSums` does the work and returns a `SumsReading`, which is either `Listed` with the map or `Rejected` with a line number and a `SumsFault`. `parseSums` then becomes a one-expression view of that, yielding the map for `Listed` and null for anything else.

Having `parseSums` delegate matters more to me than saving lines. With two loops, one for the map and one for the diagnosis, sooner or later one would accept a line that the other refuses, and a diagnosis that contradicts the real decision is worse than none. With a single loop there is one decision, and the explanation is attached to it.

I also considered throwing an exception that carries the line number. The code here signals a bad body through its return value, and a malformed file is an expected outcome, so an exception would go against that and force `parseSums` to catch it again. A sealed result fits better, and a `when` over it is checked by the compiler. An enum for the fault, instead of a message string, leaves the wording to whoever displays it and gives tests something stable to compare.

For the classification, `SUMS_LINE` stays as it is and remains the only judge of whether a line is good. Only after it refuses a line does a small helper, `faultIn`, ask which part is wrong. I could split the pattern into three and match them in turn, but then acceptance would depend on the pieces adding up to the old whole, and I would have to prove that nothing shifted. Explaining a refusal after the fact can't change a verdict, so the worst a mistake in the helper could do is pick the wrong label.

The helper goes left to right. It counts the leading hex digits, and any count other than 64 is `BAD_HASH`. Counting the whole run instead of checking the first 64 characters means that a 65-digit hash is reported as a bad hash and not as a bad separator, which is the more useful reading. Next it looks for two spaces, or a space and `*`, at offset 64; if neither is there, the fault is `BAD_SEPARATOR`. If the line ends right after the hash, `startsWith` with that offset simply returns false, so no length check is needed. With hash and separator both in order, the only part of the pattern left to fail is the name, so `BAD_NAME` follows by elimination and covers an empty name, a third space and either kind of slash.

Take a body whose first line is a correct entry for `version` and whose second is 64 hex digits, one space and `app.apk`. Today the pattern needs a space or `*` as its second separator character, finds `a`, and the result is null. With the new code `parseSums` still gives null, while `readSums` gives `Rejected(2, BAD_SEPARATOR)`. If the second line instead lists `version` again under another hash, today's answer is again null, and the new one is `Rejected(2, CONFLICTING_HASH)`.

Line numbers need a little care, because they are only useful if they agree with what an editor shows. The loop skips blank lines, so counting accepted entries would drift. I take the index from `withIndex()` over the split body and add one, which counts blank lines too. Splitting on the newline and dropping a trailing carriage return stay as they are, so CRLF files number the same way as LF files. For a conflict I report the later line, since that is where reading stops; the earlier one is easy to find by name.

An empty body deserves a mention: it has no faulty line, so it reads as `Listed` with an empty map, and `parseSums` goes on returning an empty map rather than null. Whether a list without entries is good enough is for the caller to judge, as before. Only the first fault is reported, because after one broken line the later complaints are often just consequences of it.

Tests should pin one body per fault, with the bad line placed after a good line and a blank one so that the number is really exercised. The boundaries worth having are 63 and 65 hex digits, a line that stops after the hash, a line that stops after the separator, and a name with a slash or a backslash. A repeated name with the same hash, including one written in upper case, has to stay accepted. Finally, for every one of these bodies `parseSums` should be null exactly when `readSums` is `Rejected`, which holds the two functions together.

@@ -11,7 +11,8 @@
  * Pure, Android-free release-integrity helpers.
  *
  * `SHA256SUMS` is trusted only when its ECDSA/SHA-256 signature verifies against a public key
- * pinned inside the app; file hashes are then looked up in it.
+ * pinned inside the app; file hashes are then looked up in it. For a body that can't be parsed,
+ * [readSums] tells which line is at fault and why.
  */
 object ReleaseSign {
 
@@ -23,6 +24,30 @@
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE9rNlbSeYsNnLV84krJYs+kdrZkJe" +
             "3kS817YB2DYC0F3naFLjTgO9k/7OIa1jPX2WNjdsWuDN52l7vAPU4z2nRQ==",
     )
+
+    /** What is wrong with a rejected line of a `SHA256SUMS` body. */
+    enum class SumsFault {
+        /** The line doesn't start with exactly 64 hex digits. */
+        BAD_HASH,
+
+        /** The hash isn't followed by a space and then a space or `*`. */
+        BAD_SEPARATOR,
+
+        /** The name is missing, starts with whitespace or contains a path separator. */
+        BAD_NAME,
+
+        /** The name is already listed with a different hash. */
+        CONFLICTING_HASH,
+    }
+
+    /** Outcome of [readSums]. */
+    sealed class SumsReading {
+        /** Every line was accepted; [hashes] maps filename→hex. */
+        data class Listed(val hashes: Map<String, String>) : SumsReading()
+
+        /** Reading stopped at [lineNumber], counted from 1 with blank lines included. */
+        data class Rejected(val lineNumber: Int, val fault: SumsFault) : SumsReading()
+    }
 
     /**
      * True when [sigB64] (base64 DER ECDSA) is a valid SHA-256/ECDSA signature over [sums] made by
@@ -74,23 +99,43 @@
      * Parse a `SHA256SUMS` body (`sha256`, a space, a space or `*`, filename per line) into a
      * filename→hex map, or null when any line is malformed or a name has conflicting hashes.
      */
-    fun parseSums(content: String): Map<String, String>? {
+    fun parseSums(content: String): Map<String, String>? =
+        (readSums(content) as? SumsReading.Listed)?.hashes
+
+    /**
+     * Read a `SHA256SUMS` body by the rules of [parseSums], but report the first rejected line and
+     * its fault instead of null.
+     */
+    fun readSums(content: String): SumsReading {
         val out = LinkedHashMap<String, String>()
-        for (raw in content.split("\n")) {
+        for ((index, raw) in content.split("\n").withIndex()) {
             // CRLF endings are accepted and blank lines are skipped.
             val line = raw.removeSuffix("\r")
             if (line.isEmpty()) continue
-            val m = SUMS_LINE.matchEntire(line) ?: return null
+            val m = SUMS_LINE.matchEntire(line)
+                ?: return SumsReading.Rejected(index + 1, faultIn(line))
             // Hashes are lower-cased so they compare equal to hex() output.
             val hash = m.groupValues[1].lowercase()
             val name = m.groupValues[2]
             val previous = out[name]
             // A repeated name with the same hash is accepted. A different hash rejects the whole
             // file.
-            if (previous != null && previous != hash) return null
+            if (previous != null && previous != hash) {
+                return SumsReading.Rejected(index + 1, SumsFault.CONFLICTING_HASH)
+            }
             out[name] = hash
         }
-        return out
+        return SumsReading.Listed(out)
+    }
+
+    /** Names the first wrong part of a [line] that [SUMS_LINE] has already refused. */
+    private fun faultIn(line: String): SumsFault {
+        // The whole run of digits is counted, so a hash that is too long is a bad hash as well.
+        val hashLength = line.takeWhile { it in HEX_DIGITS }.length
+        if (hashLength != SHA256_HEX_LENGTH) return SumsFault.BAD_HASH
+        val separated = line.startsWith("  ", hashLength) || line.startsWith(" *", hashLength)
+        // With hash and separator in order, only the name can have failed the pattern.
+        return if (separated) SumsFault.BAD_NAME else SumsFault.BAD_SEPARATOR
     }
 
     /**
@@ -100,6 +145,12 @@
     private val STRICT_BASE64 =
         Regex("^[A-Za-z0-9+/]+={0,2}$")
 
+    /** Digits accepted in a listed hash, as in [SUMS_LINE]. */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /** Length of a SHA-256 hash in hex digits, as in [SUMS_LINE]. */
+    private const val SHA256_HEX_LENGTH = 64
+
     /** `shasum` line: 64 hex digits, a space, a space or `*`, then a file name without path separators. */
     private val SUMS_LINE =
         Regex("^([0-9a-fA-F]{64}) [ *]([^/\\\\\\s][^/\\\\]*)$")
